The custom web page window treats the back key as "close the window", even when the user has followed links inside the page. Someone who opens a help page, taps into a sub-page and presses back loses the whole window instead of going back to the page they came from. Callers want an opt-in "backNavigation" argument. When it is true, back should step through the page history and close the window only when there is no earlier page. Callers should also be able to ask whether going back is possible and trigger it themselves. Without the argument, behaviour stays as it is.

Today the fragment takes its page from the "url" argument and its size and place from the fraction arguments. It reports each finished load through onShow and the closing through onDismiss. The only way it navigates is loadUrl, which shows the progress bar and loads a new address while binding exists. Nothing in the class reacts to keys. A back press therefore reaches the dialog's default handling, which probably dismisses it. onDismiss then calls onClose on the listener. For a window that hosts a browsable page, that is the wrong first reaction once the user has moved away from the first page.

The cause is simply that the web view's own history is never consulted. The tencent WebView already exposes canGoBack and goBack, the same as the platform web view, and the file already holds it as binding.baseWebview. So the missing piece is a bridge between the dialog's back key and that history, plus a small public surface so that a caller can do the same thing.

I make the behaviour opt-in through a boolean "backNavigation" argument, read with a default of false. The arguments bundle is already where this window takes all its settings: "url", "width", "height", "x" and "y". A new key fits that pattern better than a setter, and it means existing callers, which only build the fragment and pass a Callback, get exactly what they get today. I considered making history-first back the default. But that would change when onClose fires for every room that uses the window, and nobody has asked for that.

For the key itself I use a DialogInterface.OnKeyListener set on the dialog. An alternative would be overriding a back-press hook in the base class, but I do not know that BaseDialogFragment offers one. A key listener on the dialog is part of the platform and works whatever the base class does. I install it in onStart, after super.onStart, using getDialog() and getArguments(). By then the dialog certainly exists. Doing it in init would depend on when the base class calls init relative to dialog creation, which probably happens earlier but still has to be checked. The listener goes on only when the argument is true. That keeps any key handling the base class might set up untouched in the default case. If the base class does set its own key listener, turning the option on replaces it, and this is worth checking.

The listener has to be careful with the two halves of a key press. The dialog dismisses on a completed back press, which means a tracked down event followed by an up event. My listener returns false at once for any key other than KEYCODE_BACK, and also when canGoBack is false, so a back press with no history passes through and closes the window as before. When there is history, it consumes both the down and the up event and calls goBack only on a non-cancelled up event. Because the down event is consumed, the dialog never starts tracking the press, so the up event cannot dismiss it even in the odd case where the history changes between down and up. Acting on up rather than down also avoids stepping back several pages when a long press produces repeated down events.

The public canGoBack returns binding != null && binding.baseWebview.canGoBack(). That makes it false before init and after onDestroyView. goBack returns false and does nothing when canGoBack is false; otherwise it calls goBack on the web view and returns true. The return value lets a caller in the activity fall back to closing the window itself. The key listener calls these same two methods, so the key path and the programmatic path cannot drift apart.

I deliberately do not show the progress bar in goBack, unlike loadUrl. Going back is often served from the web view's cache. If onPageFinished did not run for some step back, the bar would stay visible with nothing to hide it. onPageFinished in init hides the bar only when binding is non-null, and otherwise leaves it alone, so skipping the bar here is harmless. Going back does normally finish a page load, so onShow fires again for the earlier page. The Callback javadoc already warns that onShow can fire more than once per window. I extend that sentence to name pages reached by going back, so it stays accurate.

Here is an example. With "backNavigation" true and "url" set to page A, the user taps a link to page B and presses back. Under the present lines the dialog closes and onClose receives the web view. Under the new lines the window stays open, page A is shown again, and onShow is called with A's address. A second back press finds canGoBack false, passes through, and closes the window, calling onClose as today. With the argument missing or false, the first back press closes the window in both versions, because no listener is installed.

Edge cases follow from the guards. After onDestroyView, binding is null, canGoBack is false, and the listener lets the key through. The window therefore closes normally rather than touching a destroyed web view. If there are no arguments at all, onStart installs nothing, which matches how setWindowParams already treats a missing bundle as "keep the defaults". onStart can run more than once, for example after the app returns from the background. Setting the same listener again is idempotent, so that is safe.

Besides the listener field, the two public methods and the onStart override, the class needs imports for android.app.Dialog and android.view.KeyEvent. Its javadoc has to describe the new argument next to the others, so that the argument is discoverable. The comment in onDestroyView remains true as written, because loadUrl and the page callbacks still skip work once binding is cleared.

A test should pin down that without the argument a back key event is not consumed, and that with the argument and a two-entry history the down and up events are both consumed and the web view goes back exactly once. It should also check that with the argument but a one-entry history the key passes through, that a cancelled up event does not go back, and that canGoBack and goBack return false before init and after onDestroyView.

@@ -8,10 +8,12 @@
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,14 +27,16 @@
 
 /**
  * The room's custom web page in a window. Its arguments give the page URL ("url") and the
- * window's size and place as fractions of the screen ("width", "height", "x", "y"). The listener
- * hears when a page has been shown and when the window closes.
+ * window's size and place as fractions of the screen ("width", "height", "x", "y"). A true
+ * "backNavigation" argument makes the back key step back through the page history first and close
+ * the window only once there is no earlier page; without it the back key closes the window at
+ * once. The listener hears when a page has been shown and when the window closes.
  */
 public class CustomWebPageDialogFragment extends BaseDialogFragment {
 
     /**
-     * onShow runs after every finished page load, including pages shown later through loadUrl, so
-     * it can fire more than once per window.
+     * onShow runs after every finished page load, including pages shown later through loadUrl or
+     * reached again by going back, so it can fire more than once per window.
      */
     public interface Callback {
         void onShow(WebView view, String loadUrl);
@@ -42,6 +46,25 @@
 
     private BjyBaseFragmentWebpageBinding binding;
     private Callback listener;
+
+    /**
+     * Used only when the "backNavigation" argument is true. While the page has history the back
+     * key is consumed on both its down and up events and the step back happens on the up event, so
+     * the dialog never sees a complete back press and stays open. Without history both events pass
+     * through and the dialog closes as before.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+    };
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -58,6 +81,27 @@
             binding.pbWebViewQuiz.setVisibility(View.VISIBLE);
             binding.baseWebview.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the open window has an earlier page to go back to. False before init and after
+     * onDestroyView.
+     */
+    public boolean canGoBack() {
+        return binding != null && binding.baseWebview.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the open window. Returns false and does nothing when there is no
+     * earlier page or the web view is gone. The progress bar is left alone, since a page taken
+     * from history may not report a new load.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        binding.baseWebview.goBack();
+        return true;
     }
 
     @Override
@@ -111,6 +155,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The key listener goes on the dialog only when asked for; otherwise the dialog's own back
+        // handling stays untouched and the back key closes the window at once.
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        if (arguments != null && dialog != null && arguments.getBoolean("backNavigation", false)) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
